When this message is read, any topic value that FeedbackTopic does not recognise becomes a null entry in the topic list. When the message is written again, those entries are silently dropped. A message that passes through this code, for example from a newer peer that knows more topics, loses part of its field 2 data with no sign that anything happened.

Unrecognised topic values should survive a read followed by a write. They should come back unchanged and in their original position among the other topics. Messages built locally should encode exactly as they do now.

Right now, readField handles field 2 by passing the int from reader.readInt() to FeedbackTopic.fromValue and appending whatever comes back to topics. The comment in writeTo says it outright: unknown topic values are read as null. When writeTo reaches one of those null entries it skips it. So the raw number the peer sent is thrown away in readField, and writeTo has nothing left to put back.

The result is lossy forwarding. Suppose the message arrives with field 2 carrying a recognised topic, then an unrecognised value such as 99 (assuming no FeedbackTopic has it), then another recognised topic. After reading, topics holds the first topic, null, and the third topic. Writing it back produces only two field 2 entries, and 99 is gone. Nothing in the message tells the caller that data was dropped, because isInitialized looks only at isEnabled.

The fix has to live in readField, because that is the only place the raw int is known. There are two obvious options. I could change what topics holds, or I could keep the raw value somewhere beside it.

Changing the element type of topics is not an option. It is a public ArrayList that other code reads. MappingFunction casts objects to this class and probably walks topics expecting FeedbackTopic elements, and putting Integer values in there would break that cast at runtime. Keeping the null entry is also the compatible choice. Code that already copes with null topics keeps working, and the debug output from printEnumList stays exactly as it is.

So I will add a second public list that holds the raw Integer value of every topic fromValue rejects. Its entries are in the same order as the null entries in topics. Like topics, it is created lazily on the first unknown value, so a message with only recognised topics looks exactly as it does today.

In writeTo I keep the loop over topics, since that order is the wire order the peer used. I add a cursor into the kept unknown values. A non-null topic still writes topic.value to field 2. A null entry takes the next kept raw value, if there is one, and writes it to field 2 with writeInt32, the same call used for known topics. A null entry with no kept value left is skipped, which is what happens today.

That last rule is what keeps locally built messages unchanged. If code puts a null into topics on a fresh message, the unknown list is null, the count is zero, and the entry is dropped as before. Only messages whose nulls came from readField get the new behaviour. Interleaving preserves order as well. In the example above, the output becomes the first topic, 99, and the third topic, the same sequence that arrived.

There are edge cases. If a caller replaces or clears topics after reading but leaves the unknown list alone, the kept values attach to whatever null entries the new list has, in order. Extra kept values with no matching null are never written. That seems the least surprising outcome, and because the field is public, callers that rebuild topics from scratch can clear it as well. A repeated field 1 still overwrites the flag, and isInitialized still ignores field 2 completely, so an unknown topic does not make a message invalid. The required-field check and the order in which the type id is written stay as they are. That ordering problem is a separate matter.

Comments need to match the new behaviour. The class header says readField simply appends the fromValue result, so it should mention the kept raw value and the order writeTo uses. The comment inside writeTo says null entries write nothing and unknown values are skipped, and both statements become false for values that were read from the wire. The field itself needs a short comment explaining how its entries line up with the nulls in topics. I am leaving appendFields alone, so toString output does not change for anyone.

A test should read a message containing a recognised topic, an unrecognised value, and another recognised topic. It should check that topics holds the first topic, null, and the third, and that the new list holds only the unrecognised int. It should then write the message and check that the three field 2 values come out in the original order. A second test should build a message by hand, with isEnabled set and a topics list containing a null, and check that the encoding is identical to today's: the type id, the flag, and only the non-null topics.

@@ -1,9 +1,11 @@
 /*
  * Configuration message, type id 1210, with a required isEnabled flag at field 1 and a repeated
  * list of FeedbackTopic values at field 2. readField converts each incoming int with
- * FeedbackTopic.fromValue and appends it. writeTo emits the type id, the flag and then each
- * non-null topic's value, and appendFields prints both fields. Only isEnabled decides
- * isInitialized; an absent or empty topic list is valid.
+ * FeedbackTopic.fromValue and appends it; a value that fromValue does not recognise is appended
+ * as null and its raw int is kept in unknownTopicValues. writeTo emits the type id, the flag and
+ * then each topic in list order, writing the kept raw value in place of each null entry read
+ * from the wire, and appendFields prints both fields. Only isEnabled decides isInitialized; an
+ * absent or empty topic list is valid.
  */
 package app.api;
 
@@ -24,6 +26,9 @@
 public final class AppFeedbackConfigMessage implements Message {
     public Boolean isEnabled;
     public ArrayList topics;
+    // Raw values of topics that FeedbackTopic.fromValue did not recognise, in the order their
+    // null entries appear in topics. Null until the first unknown value is read.
+    public ArrayList unknownTopicValues;
 
     @Override
     public final int getId() {
@@ -40,7 +45,16 @@
             if (this.topics == null) {
                 this.topics = new ArrayList();
             }
-            this.topics.add(FeedbackTopic.fromValue(reader.readInt()));
+            int value = reader.readInt();
+            FeedbackTopic topic = FeedbackTopic.fromValue(value);
+            if (topic == null) {
+                // Kept so that writeTo can send the value back unchanged.
+                if (this.unknownTopicValues == null) {
+                    this.unknownTopicValues = new ArrayList();
+                }
+                this.unknownTopicValues.add(Integer.valueOf(value));
+            }
+            this.topics.add(topic);
         } else {
             // A repeated field 1 overwrites the earlier flag.
             this.isEnabled = reader.readBool();
@@ -65,15 +79,20 @@
             }
             encoderAdapter.writeBool(1, isEnabled);
             ArrayList topics = this.topics;
-            // A null list writes nothing for field 2, and so does a list holding only null
-            // entries.
+            // A null list writes nothing for field 2. Each null entry takes the next kept unknown
+            // value in order; null entries without one are skipped.
             if (topics != null) {
+                ArrayList unknownTopicValues = this.unknownTopicValues;
+                int unknownCount = unknownTopicValues == null ? 0 : unknownTopicValues.size();
+                int unknownIndex = 0;
                 int size = topics.size();
                 for (int index = 0; index < size; index++) {
                     FeedbackTopic topic = (FeedbackTopic) topics.get(index);
-                    // Unknown topic values were read as null and are skipped
                     if (topic != null) {
                         encoderAdapter.writeInt32(2, topic.value);
+                    } else if (unknownIndex < unknownCount) {
+                        // Unknown topic values were read as null; write back the raw value.
+                        encoderAdapter.writeInt32(2, ((Integer) unknownTopicValues.get(unknownIndex++)).intValue());
                     }
                 }
             }
